The offer list assumes every special offer is complete. An offer without an image name still triggers image requests for an address that leads to no picture. One with an empty image name and no text becomes a blank large-image row. A null description breaks the list, as can a null company or title, and an image-only offer without a website carries nothing usable as its link. Incomplete offers should display cleanly: treat null text as empty, request no image without a name, show such offers as table rows with the small icon hidden, and mark image-only offers lacking a website as "no_website". Complete offers must look and behave as now.

The row binding in getView treats an offer's fields as if they are always filled in. It builds the image address by appending GetImage() to the url_offer_thumb_image_path string, hands that to both loaders, and then decides between the table and the large image by calling isEmpty on description, company and title. The offers are probably filled from data entered elsewhere, so a gap in one record is quite ordinary, and a single gap should not spoil the whole screen.

The image side goes wrong first. Concatenating a null image name gives the path followed by the text "null", and an empty name gives the bare path. Neither names a picture, yet both loaders are asked for it every time the row is bound. The present image-only condition does test GetImage() against null, but only after the requests are made, and it lets an empty string through. An offer with three empty texts and an empty image name therefore hides its table and shows a large view with nothing meaningful to put in it.

The text side fails harder. The condition starts with GetDescription().isEmpty(), so a null description throws a NullPointerException whatever the other fields hold. A null company throws only when the description is empty, and a null title only when both of the others are empty, because the && chain stops early. That makes the failure depend on the particular combination, which is unpleasant to track down. The setText calls are not the problem, since TextView accepts null and shows an empty string.

The third gap is the tag on imgOfferIcon. Table rows get "no_website", but an image-only row gets whatever GetWebSite() returns, including null or an empty string. The code that reacts to a tap probably compares the tag with "no_website" before opening a page, and that still has to be checked in the offers screen. Whatever it does precisely, the adapter already has a value that means there is no site, so a missing website should use it. I name that value once as NO_WEBSITE so both branches agree, and its text stays exactly as it is because other code probably relies on it.

I settle the image question once, at the top of the binding, with a hasImage flag based on TextUtils.isEmpty. The same flag then guards both loads and replaces the null test in the image-only condition, so the row cannot decide to show a large image that it never requested. Checking separately in each place would work today, but it invites the sort of disagreement that already exists between the null test and the empty name. TextUtils handles null and empty together and belongs to the platform, so no helper of my own is needed.

Skipping a load has a consequence for recycled rows. A reused icon may still hold the previous offer's picture, and a load started for that offer may finish later. Clearing the drawable would deal with the first case but not the second, so I hide the icon instead, and anything that arrives late lands in a view nobody sees. INVISIBLE keeps the space the icon takes up, so the texts should stay aligned with neighbouring rows, whereas GONE could shift them. The row must also set the icon back to VISIBLE when the next offer does have an image. This assumes the layout leaves the icon visible by default, which is probably so and is worth a quick look.

The large view needs no extra handling. Without an image name the image-only condition is false, so the else branch runs, and that branch already sets imgOfferImageLarge to GONE and shows the table. An offer with neither text nor image ends up as an empty table row, which is plain but consistent, and the number of rows and their positions are not affected.

Take an offer with description "20% off" and a null image name. At present both loaders are asked for the path plus "null"; with the new binding neither is called, the table shows the description, and the icon is invisible. Now take an offer with a null description, empty company and title, image "sale.png" and an empty website. At present it throws at the condition; afterwards it loads "sale.png", shows the large view and carries "no_website".

For a complete offer the address is the same string as before, the large loader is still called before the small one, and a website that is present goes into the tag unchanged. I leave whitespace-only values alone, because treating them as missing would alter which rows count as image-only beyond what is needed. Offers constructs the adapter with its context, R.layout.offer_items and the array of offers, and that call keeps working since no signature moves.

Tests should bind offers with null and empty values for each field in turn, checking which view is visible and what the tag holds. The most valuable one reuses a row: bind an offer with an image, then one without, then one with an image again, and confirm that the icon goes from visible to invisible and back. Another should confirm that an image-only offer with a real website still carries exactly that website. Since these involve real views and TextUtils, they probably need to run on a device or with an Android-aware test runner.

@@ -2,13 +2,15 @@
  * Lists special offers from a fixed array, one row per offer. Each row shows either a table with
  * company and description or, for image-only offers, one large image. Both images in a row load
  * from the same URL, the url_offer_thumb_image_path resource plus the offer's image name, through
- * two ImageLoader instances. Image-only rows carry the offer's website in the small icon's tag;
- * all other rows carry "no_website".
+ * two ImageLoader instances. An offer without an image name loads nothing and shows the table
+ * with its small icon hidden. Image-only rows carry the offer's website in the small icon's tag;
+ * image-only rows without a website and all other rows carry "no_website".
  */
 package com.eltator.eyexam.Data.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.eltator.eyexam.ThirdParty.ImageLoader;
 
 public class OfferlistAdapter extends ArrayAdapter<SpecialOffers> {
+	/**
+	 * Tag of the small icon in rows that have no website to open.
+	 */
+	private static final String NO_WEBSITE = "no_website";
+
 	Context context;
 	int layoutResourceId;
 	/**
@@ -103,29 +110,47 @@
 	
 		SpecialOffers SpecialOffer = data[position];
 
-		imageLoaderLarge.DisplayImage(context.getResources().getString(
-				R.string.url_offer_thumb_image_path)
-				+ SpecialOffer.GetImage(), holder.imgOfferImageLarge);
+		// Without an image name there is no picture to ask for, so neither loader is called.
+		boolean hasImage = !TextUtils.isEmpty(SpecialOffer.GetImage());
+
+		if (hasImage) {
+			imageLoaderLarge.DisplayImage(context.getResources().getString(
+					R.string.url_offer_thumb_image_path)
+					+ SpecialOffer.GetImage(), holder.imgOfferImageLarge);
+		}
 
 		holder.txtOfferId.setText(SpecialOffer.GetId());
 		holder.txtCompany.setText(SpecialOffer.GetCompany());
 		holder.txtTitle.setText(SpecialOffer.GetDescription());
 		
-		imageLoader.DisplayImage(context.getResources().getString(
-				R.string.url_offer_thumb_image_path)
-				+ SpecialOffer.GetImage(), holder.imgOfferIcon);
+		if (hasImage) {
+			imageLoader.DisplayImage(context.getResources().getString(
+					R.string.url_offer_thumb_image_path)
+					+ SpecialOffer.GetImage(), holder.imgOfferIcon);
+			holder.imgOfferIcon.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold, or be about to receive, another offer's picture, so
+			// the icon is hidden; INVISIBLE keeps its space in the row.
+			holder.imgOfferIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.imgMoreIcon.setImageResource(R.drawable.arrow_right_list);
 		
 		/* For the offers only image present, then show only the large image and make link active*/
 		
 		
-		if (SpecialOffer.GetDescription().isEmpty() && SpecialOffer.GetCompany().isEmpty() && SpecialOffer.GeTitle().isEmpty() && SpecialOffer.GetImage() != null) 
+		if (hasImage && TextUtils.isEmpty(SpecialOffer.GetDescription())
+				&& TextUtils.isEmpty(SpecialOffer.GetCompany())
+				&& TextUtils.isEmpty(SpecialOffer.GeTitle()))
 		{
-			// An offer counts as image-only when its description, company and title are all empty
-			// and its image name is set; these three getters must return non-null, since isEmpty
-			// is called on each.
-			holder.imgOfferIcon.setTag(SpecialOffer.GetWebSite());
+			// An offer counts as image-only when its image name is set and its description,
+			// company and title are all null or empty.
+			String webSite = SpecialOffer.GetWebSite();
+			if (TextUtils.isEmpty(webSite)) {
+				// There is no page to open, so the row is tagged like the table rows.
+				webSite = NO_WEBSITE;
+			}
+			holder.imgOfferIcon.setTag(webSite);
 			holder.tblOffers.setVisibility(View.GONE);		
 			holder.imgOfferImageLarge.setVisibility(View.VISIBLE);
 		}
@@ -134,7 +159,7 @@
 			holder.tblOffers.setVisibility(View.VISIBLE);
 			// Other rows get the "no_website" tag, which replaces any website left by a recycled
 			// row.
-			holder.imgOfferIcon.setTag("no_website");
+			holder.imgOfferIcon.setTag(NO_WEBSITE);
 			holder.imgOfferImageLarge.setVisibility(View.GONE);
 		}
 
